When a metric is configured with a nested distance metric, the parameter label comes out as the nested metric's symbol only. The nested metric's own parameters are dropped, so two configurations that differ only in their distance metric's parameters, such as Minkowski with different exponents, get the same label. The label should show the nested parameters in parentheses whenever that nested configuration is set to show its parameters, and it should work at any nesting depth. Building the label should never fail on a null parameter value. A configuration that ends up containing itself should be rejected rather than left to recurse forever.

Today `toStringMetricParameter` has two branches. If `distanceMetric` is set, it returns `distanceMetric.getMetricSymbol()` and nothing else. Otherwise it joins the entries of `metricParameter` with "-", calling `toString()` on each one. The first branch throws away everything the nested configuration knows about its own parameters, and it ignores that configuration's `showParameter` flag. A descriptor that combines a duplex metric with a Minkowski distance of exponent 1 gets the same parameter label as one with exponent 2, even when the nested configuration was explicitly built to show its parameters. Deeper nesting is flattened the same way: only the direct child's symbol ever appears.

The fix is to let the nested configuration describe itself. That description is its symbol, followed by its own parameter label in parentheses when its `showParameter` is true and that label is not empty. Asking the child for its parameter label goes back through `toStringMetricParameter`. So a grandchild distance metric is handled by the same rule with no special code, and a subclass that overrides `toStringMetricParameter` keeps control of how its parameters look, even when it is used as a distance metric. The contact matrix configuration subclass probably relies on that override, so I route through the virtual call rather than reading `metricParameter` directly.

A simpler option would be to always append the child's raw parameters. I reject that because it would change labels for every existing nested configuration, including the internal Minkowski ones that are built with `showParameter` false. Tying the extra text to the child's own `showParameter` flag means anything not configured to show parameters keeps exactly its current label. That is the same flag `Metric` already reads to decide about its own parameters.

Recursion raises one new risk. If a configuration ends up in its own distance chain, building the label would never terminate. The constructors always leave `distanceMetric` null, and `setDistanceMetric` is the only public way to link configurations, so that setter is the right place to guard. It walks the chain starting from the candidate and throws an `IllegalArgumentException` if it meets `this`. Each link was added through the same check, so the existing chain is acyclic and the walk ends. The message is short and in Spanish, to match the comments. The existing call sites always pass freshly built configurations, so they never trigger the check.

The parameter joining moves into a small static helper. It uses a `StringBuilder` and `String.valueOf` for the first element, and `append` for the rest, which also renders null as "null". For non-null values the text is identical to today: `Double` 2.0 still prints "2.0" and the separator is still "-". The one difference is that a null entry no longer throws a `NullPointerException` in the middle of building a label. The separator and the parenthesis delimiters become protected constants, so the label format is stated in one place.

Null symbols need care. Today a nested configuration with a null symbol yields null from `toStringMetricParameter`. I keep that when no parameters are shown, by returning `metricSymbol` as is. When parameters are shown, a null symbol becomes an empty prefix, so the result is "(2.0)" rather than "null(2.0)". I also treat a null result from an overriding `toStringMetricParameter` as empty, so a subclass that returns null cannot produce "sym(null)".

Some examples. A top-level configuration with parameters {1, 2} and no distance metric gives "1-2" both before and after. A parent whose distance metric has symbol "MK", parameters {2.0} and `showParameter` true currently gives "MK" and will give "MK(2.0)". A nested configuration built the way the orbit and geometric matrix code builds it, with symbol "", {2.0} and showParameter false, gives "" both before and after. A three-level chain, where the parent's distance "A" shows parameters and its own distance is "MK" with {1.0} shown, gives "A(MK(1.0))" instead of "A".

The javadoc has to follow the behaviour. `isShowParameter` now also governs the nested label, `getDistanceMetric` and `setDistanceMetric` gain a description and the new exception, `toStringMetricParameter` documents its format, and the class gets a short comment explaining the label shape. No public signature changes. The two new helpers are protected, so the subclass and the metrics package can reuse them without widening the API.

Tests should cover four things. Labels without a distance metric are unchanged. A nested metric with `showParameter` false still yields only its symbol. A shown nested metric yields symbol plus parenthesised parameters, and this works across two levels. A null parameter entry produces "null" instead of an exception. Finally, setting a configuration as its own distance metric, directly or through an intermediate configuration, throws `IllegalArgumentException` and leaves the previous distance metric in place.

@@ -2,6 +2,10 @@
 
 import brinevan.camps.mulims.descriptors.Nuples;
 
+/**
+ * Configuracion de una metrica. La etiqueta de los parametros de una metrica con metrica de distancia
+ * anidada es el simbolo de esta, seguido de sus propios parametros entre parentesis si los muestra.
+ */
 public class MetricConfiguration {
     protected boolean total;
     protected boolean showParameter;
@@ -11,6 +15,12 @@
     protected String metricSymbol;
     protected Object[] metricParameter;
     protected MetricConfiguration distanceMetric;
+
+    /** Separador entre los valores de los parametros en la etiqueta */
+    protected static final String PARAMETER_SEPARATOR = "-";
+    /** Delimitadores de los parametros de la metrica de distancia en la etiqueta */
+    protected static final String DISTANCE_PARAMETER_OPEN = "(";
+    protected static final String DISTANCE_PARAMETER_CLOSE = ")";
 
     public MetricConfiguration(Object[] metricParameter) {
         this(null, null, metricParameter, false);
@@ -62,26 +72,64 @@
         return metricParameter;
     }
 
+    /**
+     * @return configuracion de la metrica de distancia anidada, o <b>null</b> si no tiene
+     */
     public MetricConfiguration getDistanceMetric() {
         return distanceMetric;
     }
 
+    /**
+     * Se establece la configuracion de la metrica de distancia anidada
+     * @param distanceMetric configuracion de la metrica de distancia
+     * @throws IllegalArgumentException si la configuracion forma un ciclo con esta
+     */
     public void setDistanceMetric(MetricConfiguration distanceMetric) {
+        for (MetricConfiguration current = distanceMetric; current != null; current = current.distanceMetric)
+            if (current == this)
+                throw new IllegalArgumentException("La metrica de distancia no puede contener a su propia configuracion");
         this.distanceMetric = distanceMetric;
     }
 
+    /**
+     * @return etiqueta de los parametros: la metrica de distancia con sus parametros entre parentesis
+     * si los muestra, o los valores de los parametros separados por guiones
+     */
     public String toStringMetricParameter() {
         if (distanceMetric != null)
-            return distanceMetric.getMetricSymbol();
-        else if (metricParameter != null && metricParameter.length > 0) {
-            String result = metricParameter[0].toString();
-            for (int i = 1; i < metricParameter.length; i++)
-                result += "-" + metricParameter[i].toString();
-            return result;
-        }
-        return "";
+            return distanceMetric.toStringDistanceLabel();
+        return joinParameters(metricParameter);
     }
 
+    /**
+     * @return etiqueta de esta configuracion cuando se usa como metrica de distancia de otra
+     */
+    protected String toStringDistanceLabel() {
+        if (!showParameter)
+            return metricSymbol;
+        String parameters = toStringMetricParameter();
+        if (parameters == null || parameters.isEmpty())
+            return metricSymbol;
+        return (metricSymbol != null ? metricSymbol : "") + DISTANCE_PARAMETER_OPEN + parameters + DISTANCE_PARAMETER_CLOSE;
+    }
+
+    /**
+     * @param parameters valores de los parametros
+     * @return valores unidos por el separador, o cadena vacia si no hay ninguno
+     */
+    protected static String joinParameters(Object[] parameters) {
+        if (parameters == null || parameters.length == 0)
+            return "";
+        StringBuilder result = new StringBuilder(String.valueOf(parameters[0]));
+        for (int i = 1; i < parameters.length; i++)
+            result.append(PARAMETER_SEPARATOR).append(parameters[i]);
+        return result.toString();
+    }
+
+    /**
+     * @return <b>true</b> si los parametros forman parte de la etiqueta de la metrica, tambien cuando
+     * esta configuracion se usa como metrica de distancia de otra, sino <b>false</b>
+     */
     public boolean isShowParameter() {
         return showParameter;
     }
